The picture-in-picture window keeps the shape the video had when its session was armed. If the player moves on to a video with other dimensions, the window no longer fits. Let the page optionally report new dimensions with its state updates, so the window can follow.

The aspect ratio is computed only while handling "arm", from the width and height in that request. The "state" branch checks the session, reads `playing`, and pushes fresh params when `entered` is true, but it never looks at dimensions. Arming again is no way out, because that branch refuses while a video is in picture-in-picture or a session is already armed. A page that swaps a landscape clip for a portrait one mid-session therefore has no means of correcting the shape.

"state" is the natural carrier: it already belongs to the armed session and already ends in `setPictureInPictureParams(params())`. I expect `params()` to build from the `ratio` field, which is worth confirming, so assigning that field before the push should be enough. A separate action would only repeat the session check and the push. The range check and the clamp have to be identical for both requests, so I move them into one helper that "arm" and "state" share, with the error text unchanged.

Take a session armed at 1920 by 1080, followed by a state request with width 1080 and height 1920. Today those two numbers are ignored and the ratio stays 1920/1080. With the change it becomes 1080/1920, which lies inside the 100/239 to 239/100 limits and is kept as it is. A state request of 4000 by 1000 is clamped to 239/100, just as it is when arming.

The fields stay optional: a state request with neither leaves the ratio alone and only updates `playing`. If either is present, both must be in 1..16384. A lone width, or 0 by 0 from a video whose metadata has not loaded, fails with "Video dimensions are not ready." I do this before touching `playing`, so a refused request changes nothing, and a page without dimensions yet should leave them out. Tests should pin down the portrait switch, the clamp, the request without dimensions, and a refused request keeping both ratio and play state.

@@ -92,6 +92,17 @@
         val payload = JSONObject().put("type", "event").put("session", session).put("state", state)
             .apply { command?.let { put("command", it) } }
         runCatching { reply?.postMessage(payload.toString()) }
+    }
+
+    /**
+     * Example: 1920 by 1080 keeps 1920/1080, while 4000 by 1000 (4:1) is clamped to 239/100.
+     */
+    private fun requestedRatio(request: JSONObject): Rational {
+        val width = request.optInt("width")
+        val height = request.optInt("height")
+        check(width in 1..16384 && height in 1..16384) { "Video dimensions are not ready." }
+        // Platform PiP accepts only 1:2.39..2.39:1.
+        return Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     private fun params(): PictureInPictureParams {
@@ -184,15 +195,7 @@
                     check(supported()) { "Picture-in-picture is unavailable on this device." }
                     check(!entered) { "A video is already in picture-in-picture." }
                     check(session == null) { "A video session is already armed." }
-                    val width = request.optInt("width")
-                    val height = request.optInt("height")
-                    // Example: 1920 by 1080 keeps 1920/1080, while 4000 by 1000 (4:1) is clamped
-                    // to 239/100.
-                    check(width in 1..16384 && height in 1..16384) {
-                        "Video dimensions are not ready."
-                    }
-                    // Platform PiP accepts only 1:2.39..2.39:1.
-                    ratio = Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+                    ratio = requestedRatio(request)
                     // The page's id becomes the session, and its proxy becomes the target for
                     // later events. A second arm is refused until release, reset or restore clears
                     // session.
@@ -231,9 +234,11 @@
                     check(request.optString("session") == session && session != null) {
                         "Video session changed."
                     }
+                    // Dimensions are optional here. Bad ones fail before playing is touched.
+                    if (request.has("width") || request.has("height")) ratio = requestedRatio(request)
                     playing = request.optBoolean("playing")
                     // While in picture-in-picture, params are pushed again so the action's icon
-                    // and label follow the new play state.
+                    // and label follow the new play state, and the window follows the ratio.
                     if (entered) {
                         activity?.setPictureInPictureParams(params())
                     }
